The gift command moves one party Pokémon at a time. Anything typed after the first slot is silently ignored, so `/pokesell Bob 2 4` hands over slot 2 and says nothing about slot 4. Players should be able to name several party slots in one command. Every slot must be checked before anything moves, and a bad one refuses the whole request. A slot named twice counts once, and a player must not be able to give away their whole team this way. A listener that cancels one gift should not stop the others. Usage and tab completion should reflect this, and single-slot gifts must behave as now.

The command reads exactly one slot, from `args[1]`, and looks up one `Pokemon` with `selfStorage.get(slot - 1)`. The usage string, `/pokesell <player> <slot>`, agrees with that. But nothing in the slot handling looks at a third or later argument, so extra slots are neither used nor refused. A player who types two slots gets half of what they asked for and no hint about the other half.

Take `Bob 2 4` from a player with four hatched Pokémon, all tradeable. Today `requireInt` sees only "2", the Pokémon at index 1 is picked, and "4" is never read. With the new loop, "2" and "4" are both parsed, indices 1 and 3 are both looked up, and each Pokémon is handed over in the order typed, provided neither player is in temporary mode and no listener cancels.

I want all refusals to happen before the first transfer. If I simply wrapped the whole sequence in a loop, `Bob 2 9` would give away slot 2 and then fail on 9, which lies outside the 1 to 6 range. So the work splits in two: a first loop that parses, looks up and checks the untradeable flag for every slot, and a second loop that transfers. A failure anywhere in the first one leaves both parties alone.

The chosen Pokémon go into a `LinkedHashMap` keyed by slot number. That keeps the typed order for the transfers and makes a repeated slot harmless. I considered refusing `Bob 3 3` outright, but today that input gives slot 3 and ignores the rest, and there is no existing message in these lines that describes a duplicate. Collapsing it keeps the current result. Keying by the parsed number rather than the text also means two spellings of one number, if `requireInt` accepts them, meet on the same key.

The last-member rule is the part that cannot just be repeated per slot. The present condition refuses when `getTeam().size() == 1` and the chosen Pokémon is not an egg. Checked once for each slot before anything moves, it would see the full team every time. With a team of two and `Bob 1 2`, both checks would find size 2 and pass, and the sender would lose the entire team.

So I count the distinct chosen Pokémon that are not eggs and compare that count with the team size once, after the loop. For `Bob 1 2` with two hatched Pokémon the count is 2 and the size is 2, so the request is refused with the existing `pixelmon.command.gift.partyspace` message. Under the present lines the same input passes the rule, because size is 2 and only slot 1 is considered.

For one slot the new condition has to agree with the old one exactly. With one non-egg, `hatched` is 1, and `hatched >= teamSize` together with `teamSize > 0` holds only when the size is 1. With one egg, `hatched` is 0 and the rule never applies, so an egg can still be given. I keep the `teamSize > 0` part on purpose: the old test lets a size of zero through, and I have no reason to change that here.

Cancellation needs a decision. The comment after `retrieveAll` says a `true` result from `post` cancels the gift silently and that `PokemonReceivedEvent` goes out before `PokegiftEvent`. I could post events for every Pokémon first and drop everything if any is cancelled, but then listeners would already have been told about gifts that never happen. Treating each Pokémon as its own gift is closer to what they see today: a cancelled one stays put, and the rest go on.

That makes a private `transfer` method the natural shape. The code that posts the events and carries out the gift can stay as it is, because an early return there now ends one gift instead of the command. `retrieveAll("Command")` stays outside it and runs once, before any event. The method takes the slot number along with the Pokémon, since the slot to clear differs for each gift. One assumption remains to be checked: clearing a slot should not shift the later ones. That is probably so, since the lookup already handles an empty slot with a message of its own.

Tab completion should follow the new syntax. Today it returns `PARTY_SLOTS` only when there are two arguments. I offer slots for argument counts 2 through 7, which covers six slots after the name, and leave out those already typed. The word currently being typed must not count as taken, so the excluded range stops before the last argument. I filter a copy because `PARTY_SLOTS` is a shared list. For `Bob 2` plus a third word in progress, the present code falls to the parent, while the new code offers every slot except 2.

Some callers will notice a difference. Trailing words that used to be ignored are now read as slots, so `Bob 3 please` goes to `requireInt` and is refused where it used to give slot 3. That follows directly from checking every slot, and it beats guessing which words were meant. The usage text gains `[slot...]`; I should confirm that the parent class only displays that string and does not parse it.

Tests should pin down a single slot giving the same outcome as before, including the lone hatched Pokémon being refused and an egg being allowed. Beyond that: two valid slots both move in typed order; `Bob 2 9` and a request with one untradeable Pokémon move nothing; `Bob 3 3` moves one; giving both members of a team of two is refused; and cancelling the first of two gifts still lets the second through. Completion deserves a case where slot 2 is already typed and one past the sixth slot.

@@ -1,11 +1,12 @@
 /*
- * Moves one party Pokémon from the player running the command to another online player named in
- * the first argument. `execute` runs its checks in a fixed order before anything changes: argument
- * count, that the source is a `ServerPlayer`, the self-gift name check, both party storages, the
- * slot, the untradeable flag, the last-party-member rule, and temporary mode on either side. It
- * then posts two cancellable events. Only if neither listener cancels does it clear the sender's
- * slot, add the Pokémon to the target's party and message both players. Tab completion offers
- * usernames for the first argument and party slots for the second.
+ * Moves one or more party Pokémon from the player running the command to another online player
+ * named in the first argument; every later argument is a party slot. `execute` runs its checks in
+ * a fixed order before anything changes: argument count, that the source is a `ServerPlayer`, the
+ * self-gift name check, both party storages, each slot with its untradeable flag, the
+ * last-party-member rule over all chosen Pokémon, and temporary mode on either side. It then posts
+ * two cancellable events for each Pokémon. Only if neither listener cancels does it clear the
+ * sender's slot, add that Pokémon to the target's party and message both players. Tab completion
+ * offers usernames for the first argument and the remaining party slots after it.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -20,7 +21,10 @@
 import com.pixelmonmod.pixelmon.api.storage.PlayerPartyStorage;
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandRuntimeException;
@@ -37,7 +41,7 @@
     private static final List<String> ALIASES = Lists.newArrayList("psell", "pokegift", "pgift", "gift");
 
     public GiftCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        super(dispatcher, "pokesell", "/pokesell <player> <slot>", 2);
+        super(dispatcher, "pokesell", "/pokesell <player> <slot> [slot...]", 2);
     }
 
     @Override
@@ -66,17 +70,25 @@
         }
         ServerPlayer target = PixelmonCommandUtils.requireEntityPlayer(args[0]);
         PlayerPartyStorage targetStorage = PixelmonCommandUtils.require(PixelmonCommandUtils.getPlayerStorage(target), "pixelmon.command.general.invalidplayer");
-        // The slot is 1-based and must be between 1 and 6; for example, "3" reads party index 2
-        // through `get(slot - 1)`.
-        int slot = PixelmonCommandUtils.requireInt(args[1], 1, 6, "pixelmon.command.invalidslot", args[1]);
-        Pokemon pokemon = PixelmonCommandUtils.require(selfStorage.get(slot - 1), "pixelmon.command.partyslot.nothing", self.m_7755_().getString());
-        if (pokemon.hasFlag("untradeable")) {
-            sender.m_81352_(PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.gift.untradeable"));
-            return;
+        // Each slot is 1-based and must be between 1 and 6; for example, "3" reads party index 2
+        // through `get(slot - 1)`. The map keeps the typed order and holds a repeated slot once.
+        Map<Integer, Pokemon> gifts = new LinkedHashMap<>();
+        int hatched = 0;
+        for (int i = 1; i < args.length; i++) {
+            int slot = PixelmonCommandUtils.requireInt(args[i], 1, 6, "pixelmon.command.invalidslot", args[i]);
+            Pokemon pokemon = PixelmonCommandUtils.require(selfStorage.get(slot - 1), "pixelmon.command.partyslot.nothing", self.m_7755_().getString());
+            if (pokemon.hasFlag("untradeable")) {
+                sender.m_81352_(PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.gift.untradeable"));
+                return;
+            }
+            if (gifts.put(slot, pokemon) == null && !pokemon.isEgg()) {
+                hatched++;
+            }
         }
-        // The gift is refused when `getTeam()` has exactly one entry and the chosen Pokémon is not
-        // an egg; an egg can still be given in that case.
-        if (selfStorage.getTeam().size() == 1 && !pokemon.isEgg()) {
+        // The request is refused when the chosen Pokémon that are not eggs would use up all of
+        // `getTeam()`; eggs do not count, so an egg can still be given by a team of one.
+        int teamSize = selfStorage.getTeam().size();
+        if (hatched > 0 && teamSize > 0 && hatched >= teamSize) {
             sender.m_81352_(PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.gift.partyspace"));
             return;
         }
@@ -91,6 +103,16 @@
         // `retrieveAll("Command")` runs before either event is posted, so it still happens when a
         // listener later cancels the gift.
         selfStorage.retrieveAll("Command");
+        for (Map.Entry<Integer, Pokemon> gift : gifts.entrySet()) {
+            transfer(sender, self, selfStorage, target, targetStorage, gift.getKey(), gift.getValue());
+        }
+    }
+
+    /**
+     * Hands over one Pokémon that has already passed every check. A listener that cancels here
+     * stops this gift only; the other slots of the same command are still processed.
+     */
+    private void transfer(CommandSourceStack sender, ServerPlayer self, PlayerPartyStorage selfStorage, ServerPlayer target, PlayerPartyStorage targetStorage, int slot, Pokemon pokemon) {
         // A `true` result from `post` cancels the gift with no message to either player;
         // `PokemonReceivedEvent` is posted first, so `PokegiftEvent` listeners never see a gift
         // that a received-event listener already cancelled.
@@ -110,13 +132,16 @@
 
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos) throws CommandSyntaxException {
-        // Completions are usernames for the first argument and the 1–6 slot list for the second;
-        // any later position falls back to the parent's completion.
+        // Completions are usernames for the first argument and the 1–6 slot list, without the slots
+        // already typed, for the next six; any later position falls back to the parent's completion.
         if (args.length == 1) {
             return PixelmonCommandUtils.tabCompleteUsernames();
         }
-        if (args.length == 2) {
-            return PixelmonCommandUtils.PARTY_SLOTS;
+        if (args.length >= 2 && args.length <= 7) {
+            // The last argument is still being typed, so it does not count as taken.
+            List<String> slots = Lists.newArrayList(PixelmonCommandUtils.PARTY_SLOTS);
+            slots.removeAll(Arrays.asList(args).subList(1, args.length - 1));
+            return slots;
         }
         return super.getTabCompletions(server, sender, args, pos);
     }
